The floating-ball settings screen reads the stored settings only once, when it is created. If the ball is switched off, auto-edge changes or the style changes while the user is away from the screen, coming back still shows the old selection and the old style preview. That misleads the user, and a tap on a stale toggle may do something other than what the screen suggests. Whenever the user returns to this screen, both toggles, both style choices and the preview image should match the current settings. The first display and the click behaviour should stay as they are.

Everything this screen displays is decided inside onCreate. The ball image takes its selected flag from floatViewEnabled, the auto-edge image from floatAutoEdgeEnabled, and the two style images from comparing floatStyle with 100 and 200. The preview drawable is then picked from the small image's selected flag. None of these reads happens again for the life of the activity instance. Android can stop an activity and resume it later without creating it again, so any change to the settings in between leaves the views showing values that no longer hold.

Such a change is easy to imagine for this feature. The ball is presumably an overlay that lives outside this activity, so it can probably be dismissed or disabled from other parts of the app while the screen sits in the back stack. A toggle that looks selected while the setting is off is worse than a cosmetic slip. ToggleClickListener receives the image view itself, so it may well derive the next value from the view's selected flag; I still have to check that. If it does, the first tap after returning works from the stale value.

The natural hook is onResume, because it runs after onCreate on first launch and again on each return. I move the reads there entirely instead of doing them in both places. The first resume comes before the user can interact with the screen, so the initial display is still right, and there is only one set of rules for what each control shows. Repeating the assignments in onCreate would only give two copies that could drift apart. A change listener on ScrSettingDataHelper would react faster, but these lines only show it being read, and building a subscription for one screen is more than the problem needs.

To reach the toggles from outside onCreate, ivFloatBall and ivFloatAutoEdge have to become properties. I make them private and lateinit: nothing else needs them, and onResume never runs before onCreate has assigned them. The three style image properties keep their names, visibility and nullable type, since the click tasks receive the activity and probably reach those views through it. The listeners are still attached once in onCreate with the same views and codes, so returning to the screen does not rewire anything.

Take floatViewEnabled as true when the screen opens, and false by the time the user comes back. Under the present lines the ball image is selected at creation and is still selected on return. Under the new ones it is selected on the first resume and unselected on the second. For style, start at 100 and change to 200 while away: today the small image stays selected with demo_style_left_face in the preview, whereas afterwards the large image is selected and the preview shows demo_style_right_face.

A floatStyle that is neither 100 nor 200, say 0, needs care because the current behaviour is deliberate enough to carry a comment: no style image is selected and the preview falls to the right face. I keep that result and carry the comment along with the code. In refreshStyle I compare the value once and use the outcome for both the small image and the preview, so the two cannot disagree. The header comment says the class only sets the initial state, which stops being true, so it has to change as well.

One limit remains: pulling down the notification shade does not pause an activity, so a change made from there shows up only at the next resume. I also rely on the click handlers saving a choice when it is made; if one only marked the view, a resume would revert it, and that should be checked. A test should launch the screen, change all three settings, move the activity to the stopped state and back, and assert the four selected flags, then repeat with a style of 0 and expect neither style image selected.

@@ -4,7 +4,8 @@
  * apart by an integer code. The close icon and the surrounding menu layout use MenuCloseTask codes
  * 0 and 1, and the two style rows use codes 2 and 3. The ball and auto-edge toggles use
  * ToggleClickListener codes 0 and 1 on their own image views. Nothing in this class writes
- * settings back; it only sets the initial state and wires the handlers.
+ * settings back; it wires the handlers once in onCreate and reads the stored state again on
+ * every resume, so changes made while the screen was in the background are shown.
  */
 package com.garlerix.screen.record.ui
 
@@ -26,6 +27,12 @@
     var ivStyleLarge: ImageView? = null
     var ivStyleIcon: ImageView? = null
 
+    /**
+     * Assigned in onCreate and kept so that onResume can update their selected state.
+     */
+    private lateinit var ivFloatBall: ImageView
+    private lateinit var ivFloatAutoEdge: ImageView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_custom_floatball)
@@ -36,22 +43,15 @@
         val dialogMenu: RelativeLayout = findViewById(R.id.dialog_menu)
         dialogMenu.setOnClickListener(MenuCloseTask(this, 1))
 
-        val ivFloatBall: ImageView = findViewById(R.id.iv_float_ball)
-        ivFloatBall.isSelected = ScrSettingDataHelper.getInstance().floatViewEnabled
+        ivFloatBall = findViewById(R.id.iv_float_ball)
         ivFloatBall.setOnClickListener(ToggleClickListener(ivFloatBall, 0))
 
-        val ivFloatAutoEdge: ImageView = findViewById(R.id.iv_float_autoedge)
-        ivFloatAutoEdge.isSelected = ScrSettingDataHelper.getInstance().floatAutoEdgeEnabled
+        ivFloatAutoEdge = findViewById(R.id.iv_float_autoedge)
         ivFloatAutoEdge.setOnClickListener(ToggleClickListener(ivFloatAutoEdge, 1))
 
         ivStyleSmall = findViewById(R.id.iv_style_small)
         ivStyleLarge = findViewById(R.id.iv_style_large)
         ivStyleIcon = findViewById(R.id.iv_style_icon)
-        // With a floatStyle other than 100 or 200 neither style image starts selected; the preview
-        // shows the left-face drawable only when the small style is selected.
-        ivStyleSmall!!.isSelected = ScrSettingDataHelper.getInstance().floatStyle == 100
-        ivStyleLarge!!.isSelected = ScrSettingDataHelper.getInstance().floatStyle == 200
-        ivStyleIcon!!.setImageDrawable(UIUtils.getDrawableRes(if (ivStyleSmall!!.isSelected) R.drawable.demo_style_left_face else R.drawable.demo_style_right_face))
 
 
         val rlStyleSmall: LinearLayout = findViewById(R.id.rl_style_small)
@@ -61,5 +61,29 @@
         rlStyleLarge.setOnClickListener(MenuCloseTask(this, 3))
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshToggles()
+        refreshStyle()
+    }
+
+    private fun refreshToggles() {
+        val settings = ScrSettingDataHelper.getInstance()
+        ivFloatBall.isSelected = settings.floatViewEnabled
+        ivFloatAutoEdge.isSelected = settings.floatAutoEdgeEnabled
+    }
+
+    /**
+     * With a floatStyle other than 100 or 200 neither style image is selected; the preview shows
+     * the left-face drawable only when the small style is selected.
+     */
+    private fun refreshStyle() {
+        val floatStyle = ScrSettingDataHelper.getInstance().floatStyle
+        val isSmall = floatStyle == 100
+        ivStyleSmall!!.isSelected = isSmall
+        ivStyleLarge!!.isSelected = floatStyle == 200
+        ivStyleIcon!!.setImageDrawable(UIUtils.getDrawableRes(if (isSmall) R.drawable.demo_style_left_face else R.drawable.demo_style_right_face))
+    }
+
     companion object
 }
